Every typed accessor in the preferences wrapper repeats the same raw SharedPreferences call: each string getter spells out its own empty-string fallback, and each setter builds its own editor and calls apply(). There are roughly twenty near-identical bodies. The "strings fall back to an empty string, writes go out with apply()" rule is therefore copied everywhere rather than stated once. A new key could easily pick a different fallback or commit synchronously by accident. Collapse the repetition so that rule lives in one place, while every getter and setter keeps exactly its current behaviour, keys and defaults.

The class wraps one private preferences file and gives each key a typed getter and setter. The string getters for the user id, e-mail, token, FCM token, API url, test e-mail, test token and test user id all have the same shape: `preferences.getString(KEY, "")`. The setters for those keys, and for the authentication method, all read `preferences.edit().putString(KEY, value).apply()`. The two boolean setters use the same pattern with `putBoolean`. The only things that differ between these bodies are the key constant and the parameter.

The repetition matters because the class comment makes promises. It says string getters fall back to an empty string and setters write with apply(). Today nothing enforces that; it holds only because every body was typed the same way. Say someone adds a key and writes `getString(KEY, null)` or ends a setter with `commit()`. That key then quietly behaves differently from its neighbours. Callers compare these strings with `isEmpty()`, for example in `getExistsTestUser`, and a null would break that.

I want one private helper that reads a string with the empty-string fallback. A second writes a string through a fresh editor with apply(), and a third does the same for a boolean. Every getter and setter that matches the pattern then becomes a one-line delegation that names only its key. The shared rule lives in those three helpers, and the file header's description of the fallback and the write mode becomes true by construction instead of by convention.

Some accessors do not fit, and I leave them alone. `getAuthenticationMethod` reads with `AuthenticationMethod.DEFAULT.getMethod()` as its fallback rather than an empty string, and then maps the result onto the enum. Routing it through the empty-string reader would change what a missing key yields before the loop runs. The loop would still fall through to DEFAULT, but the read would no longer express its own default, so it keeps its direct call. Its setter does fit, because it just stores `authenticationMethod.getMethod()` with apply(), so it uses the string writer.

The two boolean getters also stay as they are. `getUserPreviouslyLoggedIn` defaults to false and `getLocationUpdatesEnabled` defaults to true, and the comment on the latter explains why. A boolean reader helper would need the default passed in anyway, so it would save nothing and would hide the defaults one level away. Only their setters move to the boolean writer.

I also considered folding the sign-out removals into the same helpers, but they are a different shape. `removeSession` and `removeTestUser` deliberately hand back an unsaved editor so that `signout` can apply() and `signoutImmediately` can commit() the whole batch in one write. A per-key write helper would split that single write into several and lose the atomicity the comments describe. Those methods stay untouched.

Behaviour has to be identical for every caller. The getUserId lookup used by the event logger and the login screen must still return "" when nothing is stored. `setFcmToken` from the messaging service and the login screen must still apply asynchronously. The fingerprint repository's `setAuthenticationMethod(AuthenticationMethod.FINGERPRINT)` followed by `getAuthenticationMethod() == FINGERPRINT` must still hold, and it does: apply() updates the in-memory map immediately, and that is still what the writer calls. Each setter still creates its own editor, so no two setters share pending state.

The e-mail flow depends on the change listener seeing a change to the EMAIL key. `setEmail` still produces exactly one `putString(EMAIL, ...)` followed by apply(), so the listener fires just as it does now. The constructor calls `getEmail()` after `preferences` is assigned. The reader helper only touches `preferences`, so seeding `emailFlow` through it is safe in the same order.

Take two examples. `setToken("abc")` followed by `getToken()` currently builds an editor, puts "abc" under the token key, applies, and then reads "abc" with fallback "". After the refactor it goes through the string writer and the string reader with the same key, and returns "abc". On a fresh install, `getTestUserId()` currently returns "" because the key is missing. It still returns "", so `getExistsTestUser()` stays false exactly as before.

Null values pass through unchanged too. If a caller hands `setApiUrl` a null, `putString` with a null value removes the key today. It still does, because the writer forwards the value untouched, and a later read again yields "".

The key names and file name are not touched, so data already on devices keeps reading the same way and nothing stored changes format. All public method names and signatures stay as they are. The Kotlin callers that use property syntax, such as `sharedPreferencesUtils.emailFlow`, are therefore unaffected. The helpers are private, so they add nothing to the class's surface.

A test should confirm that each string getter returns "" on an empty file and returns the value after its setter. It should check that the boolean defaults stay false for the previously-logged-in flag and true for location updates. It should set the authentication method to a non-default value and read it back. It should also check that setting the e-mail still pushes the new value into the e-mail flow. The existing login test builds the class against the real application context and would probably exercise most of this already.

@@ -74,19 +74,19 @@
 
     public String getUserId() {
         // An empty string means no id is stored.
-        return preferences.getString(USER_ID, "");
+        return readString(USER_ID);
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString(USER_ID, userId).apply();
+        writeString(USER_ID, userId);
     }
 
     public String getEmail() {
-        return preferences.getString(EMAIL, "");
+        return readString(EMAIL);
     }
 
     public void setEmail(String email) {
-        preferences.edit().putString(EMAIL, email).apply();
+        writeString(EMAIL, email);
     }
 
     /**
@@ -98,27 +98,27 @@
     }
 
     public String getToken() {
-        return preferences.getString(TOKEN, "");
+        return readString(TOKEN);
     }
 
     public void setToken(String token) {
-        preferences.edit().putString(TOKEN, token).apply();
+        writeString(TOKEN, token);
     }
 
     public String getFcmToken() {
-        return preferences.getString(FCM_TOKEN, "");
+        return readString(FCM_TOKEN);
     }
 
     public void setFcmToken(String fcmToken) {
-        preferences.edit().putString(FCM_TOKEN, fcmToken).apply();
+        writeString(FCM_TOKEN, fcmToken);
     }
 
     public String getApiUrl() {
-        return preferences.getString(API_URL, "");
+        return readString(API_URL);
     }
 
     public void setApiUrl(String apiUrl) {
-        preferences.edit().putString(API_URL, apiUrl).apply();
+        writeString(API_URL, apiUrl);
     }
 
     public AuthenticationMethod getAuthenticationMethod() {
@@ -134,7 +134,7 @@
     }
 
     public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
-        preferences.edit().putString(AUTHENTICATION_METHOD, authenticationMethod.getMethod()).apply();
+        writeString(AUTHENTICATION_METHOD, authenticationMethod.getMethod());
     }
 
     public boolean getUserPreviouslyLoggedIn() {
@@ -142,7 +142,7 @@
     }
 
     public void setUserPreviouslyLoggedIn(boolean userPreviouslyLoggedIn) {
-        preferences.edit().putBoolean(USER_PREVIOUSLY_LOGGED_IN, userPreviouslyLoggedIn).apply();
+        writeBoolean(USER_PREVIOUSLY_LOGGED_IN, userPreviouslyLoggedIn);
     }
 
     public boolean getLocationUpdatesEnabled() {
@@ -151,31 +151,31 @@
     }
 
     public void setLocationUpdatesEnabled(boolean locationUpdatesEnabled) {
-        preferences.edit().putBoolean(LOCATION_UPDATES_ENABLED, locationUpdatesEnabled).apply();
+        writeBoolean(LOCATION_UPDATES_ENABLED, locationUpdatesEnabled);
     }
 
     public String getTestEmail() {
-        return preferences.getString(TEST_EMAIL, "");
+        return readString(TEST_EMAIL);
     }
 
     public void setTestEmail(String testEmail) {
-        preferences.edit().putString(TEST_EMAIL, testEmail).apply();
+        writeString(TEST_EMAIL, testEmail);
     }
 
     public String getTestToken() {
-        return preferences.getString(TEST_TOKEN, "");
+        return readString(TEST_TOKEN);
     }
 
     public void setTestToken(String testToken) {
-        preferences.edit().putString(TEST_TOKEN, testToken).apply();
+        writeString(TEST_TOKEN, testToken);
     }
 
     public String getTestUserId() {
-        return preferences.getString(TEST_USER_ID, "");
+        return readString(TEST_USER_ID);
     }
 
     public void setTestUserId(String testUserId) {
-        preferences.edit().putString(TEST_USER_ID, testUserId).apply();
+        writeString(TEST_USER_ID, testUserId);
     }
 
     public boolean getExistsTestUser() {
@@ -228,4 +228,27 @@
                 .remove(TEST_TOKEN)
                 .remove(TEST_USER_ID);
     }
+
+    /**
+     * Reads a string key, falling back to an empty string when the key is missing; every plain
+     * string getter goes through here so they share that fallback.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Writes one string key with apply(): the value reads back at once from memory, while the disk
+     * write happens later.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean key with apply(), like writeString.
+     */
+    private void writeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
